The aspect ratio table lists the supported ratios, but nothing connects it to a configuration's own `ratioX`/`ratioY` pair. Callers cannot ask which named ratio a configuration uses. They also cannot set the pair from one of the listed names without parsing the strings themselves.

Wanted:
- Look up the table entry that matches the current pair, including unreduced values such as 32:18.
- Fall back to the generic last entry when nothing matches.
- Apply a listed ratio by name, and report when the name is not a usable ratio.

This keeps the table and the fields consistent wherever the settings are shown or edited.

Today `CameraSettings` carries two public lookup tables and a pair of integer fields, `ratioX` and `ratioY`, that together describe an aspect ratio defaulting to 1:1. `ASPECT_RATIO_NAMES` lists eleven ratios written as "a:b" strings plus a final generic label "通用". Nothing in the class ties the two together.

So any code that wants to show "16:9" for a configuration, or to turn a user's pick from that list into the two fields, has to split the strings itself. It also has to decide on its own how to treat the generic entry. That work belongs next to the table.

I want two capabilities on the instance.

The first is a lookup from the current pair to a table position, with a convenience that returns the name at that position. The lookup walks every entry except the last one, splits each entry into its two numbers, and compares. If nothing matches, it returns the index of the last entry, so the generic label acts as the fallback. It also falls back when either field is zero or negative, since such a pair is not a ratio at all.

The second is the reverse: given one of the listed names, set `ratioX` and `ratioY` from it. It reports through a boolean whether it did so.

The comparison is the part that needs care. My first thought was to reduce both sides by their greatest common divisor and compare the reduced pairs. The table itself rules that out: "18:9" and "9:18" are not in lowest terms. Reducing the entry would make them 2:1 and 1:2, and a configuration holding exactly 18:9 would then only match after both sides were reduced. That is workable but fragile.

Cross-multiplication avoids the question entirely. `ratioX * b == ratioY * a` holds exactly when the two fractions are equal, whether or not either is reduced. I do the products in `long`, so large field values cannot overflow. The table's numbers are at most 21, so one factor is always small.

I checked that no two entries describe the same value, since otherwise the first-match rule would hide one. 16:9, 1:1, 9:16, 3:4, 4:3, 21:9, 9:21, 18:9, 9:18, 7:6 and 6:7 are all distinct fractions, so the order of the table never decides between equal ratios.

Two examples show the behaviour.

With the defaults, `ratioX` 1 and `ratioY` 1, the walk tests "16:9" (1·9 against 1·16, no match) and then "1:1" (1 against 1, match). It returns index 1 and the name "1:1".

With `ratioX` 32 and `ratioY` 18, the very first entry gives 32·9 = 288 against 18·16 = 288. The result is index 0 and "16:9", even though the fields were never reduced.

A pair like 5:4 matches nothing, and the result is index 11 and "通用".

Under the present code none of these answers exist. A caller gets only the raw numbers 32 and 18.

For parsing I add a small private static helper that splits on the colon and parses both halves as integers. It returns null for anything that is not two positive integers separated by a colon. The generic label contains no colon, so it would come back null as well. The loops never hand it that entry anyway, but the helper stays safe on its own.

I considered parsing the table once into a static array. With eleven short strings that buys nothing and adds a second table that could drift from the first. Parsing on demand keeps `ASPECT_RATIO_NAMES` the single source.

The setter matches the name exactly against the listed entries rather than accepting any "a:b" string. The point is to keep the fields in step with the supported set.

The setter returns false and leaves both fields alone in these cases:
- a null name;
- an unknown name;
- the generic label.

That last case matters. "通用" is not a ratio, and silently writing some default would be worse than refusing.

Matching is exact, so " 16:9" with a leading space is refused. I think that is right for a lookup against a fixed list.

I also considered taking an index instead of a name for the setter. Names are what a settings screen would hold, and the lookup already gives callers the index-to-name direction. A name-based setter completes the round trip: applying `getAspectRatioName()` of any matched configuration reproduces an equal ratio.

Nothing else in the class needs to change for this. `copyFrom` already copies `ratioX` and `ratioY`, so a copied object gives the same lookup result. The `index` field is unrelated to the table position despite the similar idea, and I leave it alone.

`MODE_CODES`, `toSceneCode` and all field defaults stay as they are. Existing callers see no difference unless they call the new members.

I update the comments that describe the class:
- the file header gets a sentence about matching the ratio fields against the table;
- the class Javadoc notes that the generic last entry is the fallback for the lookup;
- the Chinese comment on the table notes that entries are matched in order and the last one is the fallback;
- the comment on `ratioX` notes that the pair need not be reduced.

A test should pin down these cases:
- the default pair gives "1:1";
- 32:18 gives "16:9";
- 2:1 and 18:9 both give "18:9";
- 5:4, 0:1 and -16:9 give the generic entry and index 11.

For the setter it should check the following:
- "21:9" sets the fields to 21 and 9 and returns true;
- "通用", null and "5:4" return false with the fields untouched;
- applying the looked-up name of a configuration gives back an equal ratio.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera configuration as public mutable fields, along with two constant lookup tables.
  * copyFrom overwrites this object's fields from another instance. toSceneCode turns the current
- * sceneMode into a second numbering through a fixed set of cases.
+ * sceneMode into a second numbering through a fixed set of cases. getAspectRatioIndex and
+ * getAspectRatioName match ratioX:ratioY against ASPECT_RATIO_NAMES, and applyAspectRatio sets
+ * that pair from one of the listed names.
  */
 package camera;
 
@@ -9,7 +11,8 @@
  * MODE_CODES holds eleven single-bit flags that are not in shift order (1 << 4 comes before 1 <<
  * 3), then 7807, which is their OR: 1+2+4+16+8+512+1024+32+64+4096+2048 = 7807, so every listed
  * bit is set. ASPECT_RATIO_NAMES also has twelve entries, and the last one is a generic label
- * rather than a ratio.
+ * rather than a ratio. The aspect ratio lookup returns that generic entry whenever ratioX:ratioY
+ * matches none of the others.
  */
 public class CameraSettings {
     /*
@@ -32,6 +35,7 @@
 
     /*
      * 支持的纵横比
+     * 按顺序匹配，最后一项为无匹配时的回退
      */
     public static final String[] ASPECT_RATIO_NAMES = new String[]{
             "16:9",
@@ -54,7 +58,8 @@
     public int index = 0;
     public String name = "";
     /**
-     * Together with ratioY, this defaults to a 1:1 ratio.
+     * Together with ratioY, this defaults to a 1:1 ratio. The pair need not be reduced; the aspect
+     * ratio lookup reads 32:18 as 16:9.
      */
     public int ratioX = 1;
     public int ratioY = 1;
@@ -105,6 +110,53 @@
         this.level=other.level;
     }
 
+    /**
+     * Finds the entry of ASPECT_RATIO_NAMES that ratioX:ratioY matches. Ratios are compared by
+     * cross-multiplication, so 32:18 matches "16:9" and 2:1 matches "18:9". Returns the index of
+     * the generic last entry when nothing matches or either side is not positive.
+     */
+    public int getAspectRatioIndex() {
+        int generic = ASPECT_RATIO_NAMES.length - 1;
+        if (this.ratioX <= 0 || this.ratioY <= 0) {
+            return generic;
+        }
+        for (int i = 0; i < generic; i++) {
+            int[] parts = parseRatio(ASPECT_RATIO_NAMES[i]);
+            if (parts != null
+                    && (long) this.ratioX * parts[1] == (long) this.ratioY * parts[0]) {
+                return i;
+            }
+        }
+        return generic;
+    }
+
+    /** 返回当前纵横比的名称，无匹配时返回通用。 */
+    public String getAspectRatioName() {
+        return ASPECT_RATIO_NAMES[getAspectRatioIndex()];
+    }
+
+    /**
+     * Sets ratioX and ratioY from the named entry of ASPECT_RATIO_NAMES. Returns false and leaves
+     * both fields unchanged when the name is null, not in the table, or the generic last entry.
+     */
+    public boolean applyAspectRatio(String ratioName) {
+        if (ratioName == null) {
+            return false;
+        }
+        for (int i = 0; i < ASPECT_RATIO_NAMES.length - 1; i++) {
+            if (ASPECT_RATIO_NAMES[i].equals(ratioName)) {
+                int[] parts = parseRatio(ratioName);
+                if (parts == null) {
+                    return false;
+                }
+                this.ratioX = parts[0];
+                this.ratioY = parts[1];
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 将场景模式映射为对应的代码，未知模式返回 4。 */
     public int toSceneCode() {
         // Cases are tested from top to bottom and the first match returns. Several inputs share a
@@ -185,4 +237,19 @@
             return 4;
         }
     }
+
+    /** Splits "a:b" into {a, b}; returns null for anything else, including the generic label. */
+    private static int[] parseRatio(String ratioName) {
+        int colon = ratioName.indexOf(':');
+        if (colon <= 0 || colon == ratioName.length() - 1) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(ratioName.substring(0, colon).trim());
+            int y = Integer.parseInt(ratioName.substring(colon + 1).trim());
+            return (x > 0 && y > 0) ? new int[]{x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
